While casting, the player only learns which tracks the receiver's media has, not which of them are selected. If captions or audio are changed from another sender, our track state goes stale. Let subscribers observe the currently selected tracks, notified only when the selection changes.

On each status update, the callback reads `mediaTracks` from the media info and publishes the whole list through `tracksSubject`. That list says what is available and nothing about what is selected. The selection lives in `activeTrackIds` on the same `MediaStatus`, which this block passes through on its way to `mediaInfo` without reading it. A subscriber to `tracksStream` therefore cannot tell that captions were switched off on another device, because the list it receives is identical before and after.

I want a second stream, `activeTracksStream`, carrying the `MediaTrack` objects whose `id` is in `activeTrackIds`. Narrowing `tracksStream` itself would be wrong, since a track picker needs the full list. Publishing bare ids would make every subscriber join them with the latest track list. Filtering inside the callback takes the tracks and the ids from one `MediaStatus`, so the two cannot disagree. Status updates also arrive for reasons unrelated to tracks, so the new stream uses `distinctUntilChanged()`. `tracksStream` keeps publishing on every update.

Take media with tracks 1, 2 and 3, where 1 and 3 are active. Today `tracksStream` emits all three, and it emits the same three again after track 3 is switched off. With the new stream, a subscriber gets tracks 1 and 3 first, then track 1 alone. A further status update with the same selection emits nothing more on that stream, while `tracksStream` still emits its three tracks.

`activeTrackIds` can be null, and so can the client or the status, so all of these have to give an empty selection, which lets a subscriber clear its state. An active id with no matching entry in `mediaTracks` is dropped, because there is no track to hand out. `ChromecastPlayer` receives a `CastPlayerListener` and `ChromecastPlaybackCreator` builds one from the session tracker alone, so the constructor stays as it is. Tests should pin down the filtered selection, the empty list for null ids and for a missing client, the suppressed repeat, and the unchanged emissions of `tracksStream`.

@@ -30,6 +30,7 @@
     private val stateSubject = PublishSubject.create<PlayerState>()
     private val errorSubject = PublishSubject.create<MediaException>()
     private val tracksSubject = PublishSubject.create<List<MediaTrack>>()
+    private val activeTracksSubject = PublishSubject.create<List<MediaTrack>>()
     private val contentIdSubject = PublishSubject.create<String>()
 
     /**
@@ -76,6 +77,14 @@
      */
     val tracksStream: Observable<List<MediaTrack>>
         get() = tracksSubject
+
+    /**
+     * Exposes the tracks which are currently selected on the Chromecast Receiver endpoint, as an
+     * empty list when none is selected.
+     * @return Observable of List<MediaTrack>, skipping consecutive duplicates
+     */
+    val activeTracksStream: Observable<List<MediaTrack>>
+        get() = activeTracksSubject.distinctUntilChanged()
 
     /**
      * Maps the idle reason of the current remote media client to a PlayerState
@@ -190,11 +199,16 @@
         // Tracks are published on every status update, as an empty list when the client, status or
         // media info is missing, so subscribers can drop stale track state.
         getRemoteMediaClient().let { remoteMediaClient ->
-            val tracks = remoteMediaClient?.mediaStatus
+            val mediaStatus = remoteMediaClient?.mediaStatus
+            val tracks = mediaStatus
                 ?.mediaInfo
                 ?.mediaTracks
                 .orEmpty()
             tracksSubject.onNext(tracks)
+            // The active ids are null when the receiver reports no selection; ids without a
+            // matching track are dropped.
+            val activeTrackIds = mediaStatus?.activeTrackIds ?: longArrayOf()
+            activeTracksSubject.onNext(tracks.filter { it.id in activeTrackIds })
         }
         // With no client the state is null and falls to the else branch, so nothing is emitted.
         when (getRemoteMediaClient()?.playerState) {
